A report schedule can tell whether its active flag was changed since it was loaded, but not whether its frequency was. A user who moves an active report from weekly to daily looks, to any caller asking, as though nothing was touched.

Callers should be able to ask whether the frequency changed, what it was before, and whether either setting changed. They should also be able to declare the present settings the new starting point, for instance after a save or after defaults are filled in. The existing active-flag check must give the same answers unless a caller does that.

The class already has a notion of unsaved change, but it covers half of what a user can alter. Each constructor copies getScheduleActive() into originalScheduleActive, and getScheduleActiveIsDirty compares that copy with the present flag. Nothing comparable is kept for the frequency, so once a new frequency is set the earlier one is gone and no caller can tell that it moved.

Take a schedule built from a job that is active and has the frequency value "weekly", and suppose the user picks "daily" and leaves the flag alone. Under the present lines originalScheduleActive is true and getScheduleActive() is true, so getScheduleActiveIsDirty returns false, and that is the only answer on offer. With the new lines that method still returns false, which is right for the flag, while getScheduleFrequencyIsDirty compares "weekly" with "daily" and returns true, and getScheduleIsDirty returns true as well.

The natural fix is to follow the pattern that is there: a second recorded value, originalScheduleFrequency, taken at the same moment as the first. I keep it as the plain value that getScheduleFrequency() returns rather than as a ScheduleFrequency object. Comparing objects would mean going through the constants provider in every constructor, and it would depend on how ScheduleFrequency defines equality, which I would have to check. Comparing the stored values avoids both questions.

The frequency may well be absent, most obviously on an empty schedule. Whether the superclass supplies a default there is something I still have to check, so the comparison must hold up either way. Objects.equals treats two absent values as equal and an absent value as different from "daily", with no exception in either case. That is the only reason for the new import.

I also want callers to be able to ask what the frequency was, not merely that it differs, because a confirmation message is far more useful when it can say what is being replaced. getOriginalReportScheduleFrequency looks the recorded value up through the same constants provider that the class already holds, so callers receive a ScheduleFrequency and not a raw string. What the lookup gives for an absent value is decided by the constants object and probably matches what it does for the present frequency; I do not invent a separate rule here.

The starting point itself needs some thought. IManagerCustomReport creates a ReportSchedule and also sets a frequency on one through setReportScheduleFrequency, probably to give a new report its default. Measured from construction, such a schedule may count as having a changed frequency before the user has done anything. That is defensible, since nothing has been saved yet, but a page that wants to know only about the user's own edits needs a way to say that the defaults are the baseline.

The same need appears after a save. If the object stays in use, the values recorded in the constructor are out of date, and even the active check keeps answering true. For example, a schedule built inactive and then activated gives false != true, hence true, however many times it has been written out since. With markScheduleUnmodified called after the save, the recorded flag becomes true and the check returns false until the flag moves again.

I considered resetting the baseline automatically whenever the job is updated, and decided against it. IManagerCustomReport tests getScheduleActiveIsDirty() together with getScheduleActive(), and it also calls updateJob; I would have to check the order of those steps, and an automatic reset could silently turn that condition false. Updating a job object is also probably not the same as persisting it. An explicit call leaves the decision with whoever knows that the save succeeded, and until someone makes it the existing check behaves exactly as it does today.

Since recording now involves two values, I do not want the pair of assignments repeated in three constructors, where one could later be forgotten. All three call markScheduleUnmodified at the point where they used to copy the flag, still after the superclass constructor has run. The method is final because constructors call it, so a subclass cannot replace it and run against its own uninitialised fields. The descriptions of the recorded flag and of the active check currently speak of an initial value, which stops being the whole truth, so their wording has to change too.

getScheduleIsDirty is a plain or of the two specific checks. It deliberately covers only the active flag and the frequency, and its description says so. The superclass probably holds other settings, but tracking those belongs to a different discussion, and a name that promised more without a matching description would mislead. Setting a value and then setting it back gives false, because the comparison is by value and not by whether a setter was called.

Tests should pin down the weekly to daily case with an unchanged flag, the flag changing alone, and a frequency that is changed and then restored. They should cover all three constructors, each reporting no change straight after construction, and an empty schedule receiving its first frequency. One more should change both settings, mark the schedule as unmodified, and confirm that every check returns false and that the recorded frequency is now the new one. A last test should confirm that the active check, without that call, still compares against the value at construction.

@@ -4,6 +4,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.ScheduleFrequencyConstantsProvider;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 import org.quartz.Trigger;
 
@@ -17,9 +18,16 @@
     private ScheduleFrequencyConstantsProvider scheduleFrequencyConstantsProvider = null;
     
     /**
-     * The initial setting of the active flag. We need this to see whether it has been modified.
+     * The setting of the active flag at construction, or when the schedule was last marked as
+     * unmodified. We need this to see whether it has been modified.
      */
     private boolean originalScheduleActive = false;
+
+    /**
+     * The frequency value recorded together with originalScheduleActive. May be null if the
+     * schedule had no frequency at that time.
+     */
+    private String originalScheduleFrequency = null;
 
     /**
      * Constructor.
@@ -27,9 +35,9 @@
      */
     public ReportSchedule(ScheduleFrequencyConstantsProvider scheduleFrequencyProvider) {
         this.scheduleFrequencyConstantsProvider = scheduleFrequencyProvider;
-        // Recorded after the superclass constructor has set the state, so a later
-        // getScheduleActiveIsDirty reports only changes made afterwards.
-        this.originalScheduleActive = getScheduleActive();
+        // Recorded after the superclass constructor has set the state, so the later
+        // dirty checks report only changes made afterwards.
+        markScheduleUnmodified();
     }
 
     /**
@@ -40,7 +48,7 @@
     public ReportSchedule(ScheduleFrequencyConstantsProvider scheduleFrequencyProvider, StorableJob job) {
         super(job);
         this.scheduleFrequencyConstantsProvider = scheduleFrequencyProvider;
-        this.originalScheduleActive = getScheduleActive();
+        markScheduleUnmodified();
     }
 
     
@@ -52,7 +60,7 @@
     public ReportSchedule(ScheduleFrequencyConstantsProvider scheduleFrequencyProvider, Trigger trigger) {
         super(trigger);
         this.scheduleFrequencyConstantsProvider = scheduleFrequencyProvider;
-        this.originalScheduleActive = getScheduleActive();
+        markScheduleUnmodified();
     }
 
     
@@ -76,10 +84,45 @@
 
     /**
      * Has the active flag of the schedule changed?
-     * @return true if the active flag differs from its initial value
+     * @return true if the active flag differs from its recorded original value
      */
     public boolean getScheduleActiveIsDirty() {
         return this.originalScheduleActive != getScheduleActive();
+    }
+
+    /**
+     * Has the frequency of the schedule changed?
+     * @return true if the frequency differs from its recorded original value
+     */
+    public boolean getScheduleFrequencyIsDirty() {
+        return !Objects.equals(this.originalScheduleFrequency, getScheduleFrequency());
+    }
+
+    /**
+     * Has the active flag or the frequency of the schedule changed?
+     * Other settings of the schedule are not tracked.
+     * @return true if at least one of the two differs from its recorded original value
+     */
+    public boolean getScheduleIsDirty() {
+        return getScheduleActiveIsDirty() || getScheduleFrequencyIsDirty();
+    }
+
+    /**
+     * Get the ScheduleFrequency the schedule had before any change.
+     * @return ScheduleFrequency for the recorded original value
+     */
+    public ScheduleFrequency getOriginalReportScheduleFrequency() {
+        return scheduleFrequencyConstantsProvider.getConstants().getScheduleFrequencyByValue(this.originalScheduleFrequency);
+    }
+
+    /**
+     * Record the present active flag and frequency as the original values, so that the
+     * dirty checks report only changes made after this call. Call this once the schedule
+     * has been saved, or after default values have been filled in.
+     */
+    public final void markScheduleUnmodified() {
+        this.originalScheduleActive = getScheduleActive();
+        this.originalScheduleFrequency = getScheduleFrequency();
     }
     
     /**
